When a video fails, the player always shows the same message blaming the subscription, the connection or the format. The user can't tell a dropped connection from a stream the device cannot decode, and so can't tell whether retrying makes sense. The error dialog should name the likely cause in every supported language, and it should carry the player's raw error codes so a failure can be described accurately.

Today the error listener on the video view takes `what` and `extra` and ignores both. It marks the item `failed`, hides the spinner and builds an AlertDialog. The title is "Unable to play" and the message is always the single long sentence about subscription, connection and unsupported formats. That sentence is a guess that covers every cause at once. On a TV this dialog is the only feedback the user gets, so the user can't act on it: a timeout calls for trying again later, while a malformed or unsupported stream will never play on this device.

The MediaPlayer codes already say which case applies. `what` is either MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. `extra` carries the low-level cause: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED. I will add a small private helper next to `translate` that maps these to three messages:
- IO or timeout gives a connection message.
- Unsupported or malformed gives a format message.
- A dead media server gives a "service stopped, try again" message.
- Anything else keeps the current generic text unchanged.

I check `extra` before `what` because `extra` is the more specific signal. The helper appends the raw pair in Locale.US as " (what/extra)". That keeps the digits ASCII, as `clock` already does for the same reason, so a user reading the dialog aloud or in a screenshot gives the exact codes.

I could switch on the codes inline inside the lambda in onCreate. But onCreate is already long, and a helper keeps the listener to one `setMessage` call that is easy to test.

The new English texts need French, Chinese and Japanese entries in the `translate` table. Otherwise `translate` silently returns English for those languages. Arabic comes from the caller, as for every other string. The generic sentence is still the fallback and is already in the table. The title, the Back button, the `failed` flag and the `return true` all stay as they are. The comment above the listener stays accurate, and I will extend it to say that the message now follows the cause.

Examples of old and new behaviour:
- `what` = MEDIA_ERROR_UNKNOWN with `extra` = MEDIA_ERROR_IO. Today this shows the generic sentence. Afterwards it shows "Connection lost or timed out. Check your internet and try again." followed by the two codes in parentheses.
- `what` = MEDIA_ERROR_SERVER_DIED with `extra` 0. Afterwards it shows the service-stopped text with "/0" as the second code.
- An unrecognised `extra` with MEDIA_ERROR_UNKNOWN. Afterwards it shows the old sentence plus the code suffix. That suffix is the only visible change in that case.

A test should call the helper for each of these `extra` values with language set to English. It should check the prefix text and the exact " (what/extra)" suffix. It should also check that an unknown pair falls back to the generic sentence. A French case should confirm that all three new texts are present in the table.

@@ -169,7 +169,29 @@
         values.put("Audio track", new String[]{"Piste audio", "音轨", "音声トラック"});
         values.put("Track not supported", new String[]{"Piste non prise en charge", "不支持此轨道", "このトラックは非対応です"});
         values.put("Tracks unavailable", new String[]{"Pistes indisponibles", "轨道不可用", "トラックを利用できません"});
+        values.put("Connection lost or timed out. Check your internet and try again.", new String[]{"La connexion a été perdue ou a expiré. Vérifiez Internet et réessayez.", "连接中断或超时。请检查网络后重试。", "接続が切れたかタイムアウトしました。インターネットを確認して再試行してください。"});
+        values.put("This format is not supported on this device.", new String[]{"Ce format n'est pas pris en charge sur cet appareil.", "此设备不支持该格式。", "この形式はこの機器に対応していません。"});
+        values.put("The playback service stopped. Try again.", new String[]{"Le service de lecture s'est arrêté. Réessayez.", "播放服务已停止。请重试。", "再生サービスが停止しました。もう一度お試しください。"});
         return values.containsKey(en) ? values.get(en)[i] : en;
+    }
+
+    /**
+     * Chooses the error dialog text from the MediaPlayer codes: extra carries the low-level cause
+     * (I/O, timeout, unsupported or malformed data) and what reports a dead media server. Anything
+     * else keeps the general subscription-and-connection advice. The raw codes are appended as
+     * " (what/extra)" so the cause can be told apart when reported.
+     */
+    private String errorMessage(int what, int extra) {
+        String message;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+            message = translate("انقطع الاتصال أو انتهت المهلة. تحقق من الإنترنت وحاول مرة أخرى.", "Connection lost or timed out. Check your internet and try again.");
+        else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED)
+            message = translate("هذه الصيغة غير مدعومة على هذا الجهاز.", "This format is not supported on this device.");
+        else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+            message = translate("توقفت خدمة التشغيل. حاول مرة أخرى.", "The playback service stopped. Try again.");
+        else
+            message = translate("راجع الاشتراك والإنترنت. بعض الصيغ غير مدعومة على الجهاز.", "Check your subscription and connection. Some formats are not supported on this device.");
+        return message + String.format(Locale.US, " (%d/%d)", what, extra);
     }
 
     /**
@@ -442,12 +464,14 @@
             finish();
         });
         // Returning true marks the error as handled, so MediaPlayer does not also report
-        // completion; failed stops remember from saving a position for the broken item.
+        // completion; failed stops remember from saving a position for the broken item. The
+        // message follows the reported cause so the user can tell a network failure from an
+        // unplayable format.
         video.setOnErrorListener((player, what, extra) -> {
             failed = true;
             loading.setVisibility(View.GONE);
             new AlertDialog.Builder(this).setTitle(translate("تعذّر تشغيل المحتوى", "Unable to play"))
-                .setMessage(translate("راجع الاشتراك والإنترنت. بعض الصيغ غير مدعومة على الجهاز.", "Check your subscription and connection. Some formats are not supported on this device."))
+                .setMessage(errorMessage(what, extra))
                 .setPositiveButton(translate("رجوع", "Back"), (dialog, value) -> finish()).show();
             return true;
         });
